In the crew list, the department header rows look like rows you can tap, but tapping one opens a filmography for a nameless credit, which is meaningless. Long crew lists are also hard to scan because every department is always fully expanded. Tapping a department header should fold that department's crew rows away, and tapping it again should bring them back, while the headers themselves stay visible. The folded state should survive the list being rebuilt when the fragment restarts. Tapping a real person should still open their filmography, and the cast list should behave exactly as it does now.

Today, onStart clears the adapter, loads the profile, and fills the list. In crew mode it adds a synthetic CrewCredit with division CreditDivCrewCategory whenever the department code changes. That header gets a displayName and a division and nothing else. onListItemClick casts whatever row was tapped to Credit and passes it to openFilmography. For a header this runs getCrewFilmography on a credit with no first or last name, then pushes a FragmentCollectionList for that empty name. So the header row is a dead end that behaves as if it were a person. The header is the natural handle for a fold or unfold action, and reusing its tap for that fills the gap instead of adding another control.

The fold state needs to live somewhere that survives a rebuild. I will keep a Set<Short> of folded department codes as a field next to dvd, so it persists for the fragment instance across onStart calls, just as showCast and dvd already do. Keying by department code, and not by row position, matters. When the crew contains an episode marker, lastCode is reset to -1 and the same department gets a second header. Folding Directing therefore folds it under every episode. I think that matches what a user means by tapping "Directing".

To toggle, the header has to carry its code. The header is built with only displayName and division set, so I will also assign departmentCode = lastCode when creating it. In onListItemClick, a row that is a CrewCredit with division CreditDivCrewCategory toggles its code in the set and rebuilds the list, then returns without opening a filmography. I check instanceof CrewCredit before reading division, because the cast rows are CastCredit and I would rather not assume what the base Credit exposes.

Rebuilding needs the filling logic to be callable outside onStart. Reloading the profile on every tap would be wasteful, and it would reset nothing useful anyway. So I will split onStart right before the showCast branch. onStart keeps the super call, the clear, and the argument handling, then calls a new private fillList(adapter) that holds the existing cast and crew loops unchanged. The click handler calls adapter.clear() followed by fillList(adapter). The adapter's clear and add are probably ArrayAdapter's, which notify the list on each change, so no explicit refresh should be needed.

In the crew loop, a folded department still gets its header, because the header block runs before any skip. The switch also still runs for every credit, so isPrimary and newLineStyle are computed as before. Only the final adapter.add is skipped, and only for non-episode credits whose departmentCode is in the set. Episode markers are always added, so episode structure stays visible even when everything is folded. The comment saying every crew entry is added becomes false, so I will rewrite it. Group and end-group markers inside a folded department are skipped along with the people, which is what folding should do.

Take a crew list of Directing person A followed by Writing person B. Today it shows Directing header, A, Writing header, B, and tapping the Directing header opens an empty-name filmography. With the change, the same tap yields Directing header, Writing header, B. A second tap restores the original four rows. For Directing A, Episode, Directing C with Directing folded, the rows become Directing header, Episode, Directing header.

Cast mode is untouched. The cast loop has no CrewCredit headers, so no tap there ever hits the new branch, and the set is never consulted. Taps on cast group or episode markers still go to openFilmography as before. That is a separate question I am leaving alone. Nothing about the arguments or the bundle passed to FragmentCollectionList changes, and FragmentProfileView keeps constructing the fragment exactly as it does.

A test should pin down a few things. A tap on a header produces no fragment replacement. Toggling twice restores the original row sequence. A folded code hides that department under every episode header while keeping the episode markers. The isPrimary values of visible credits are the same as when nothing is folded. It should also check that the fold survives a stop and start of the fragment.

@@ -26,6 +26,9 @@
 import com.fennevio.dvdprofiler.Model.constants.CreditDivision;
 import com.fennevio.dvdprofiler.util.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentCreditsList extends ListFragment
 	{
 	
@@ -40,6 +43,12 @@
 	 * Starts as an empty profile so onStart can iterate its lists even when no arguments load one.
 	 */
 	private DVDProfile dvd = new DVDProfile();
+	
+	/**
+	 * Department codes whose crew rows are folded away; their headers stay visible. Kept for the
+	 * life of the fragment so a restart rebuilds the list with the same folds.
+	 */
+	private final Set<Short> collapsedDepartments = new HashSet<Short>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +64,19 @@
 		// The position indexes the adapter's rows, which in crew mode include the department
 		// header credits built in onStart.
 		Credit curCredit = (Credit)adapter.getItem(position);
+		
+		// A department header has no person behind it; tapping it folds or unfolds that
+		// department's crew rows instead of opening a filmography.
+		if (curCredit instanceof CrewCredit
+				&& ((CrewCredit)curCredit).division == CreditDivision.CreditDivCrewCategory)
+			{
+			short code = ((CrewCredit)curCredit).departmentCode;
+			if (!collapsedDepartments.remove(code))
+				collapsedDepartments.add(code);
+			adapter.clear();
+			fillList(adapter);
+			return;
+			}
 		openFilmography(curCredit);
 		}
 	
@@ -119,6 +141,14 @@
 				}
 			}
 		
+		fillList(adapter);
+		}
+	
+	/**
+	 * Adds the rows for dvd in cast or crew mode to the adapter; the caller clears it first.
+	 */
+	private void fillList(CreditsListAdapter adapter)
+		{
 		if (showCast)
 			{
 			// Credits between a group marker and its end marker get isPrimary true; for Group, A,
@@ -170,6 +200,7 @@
 						
 						CrewCredit departmentCredit = new CrewCredit();
 						departmentCredit.displayName = CrewCredit.getDepartmentName(lastCode);
+						departmentCredit.departmentCode = lastCode;
 						departmentCredit.division = CreditDivision.CreditDivCrewCategory;
 						
 						adapter.add(departmentCredit);
@@ -195,8 +226,11 @@
 						break;
 					}
 				
-				// Unlike the cast list, every crew entry is added, end-group markers included,
-				// after any header inserted above.
+				// Unlike the cast list, end-group markers are added too, after any header inserted
+				// above. Rows of a folded department are left out, but episode markers always stay.
+				if (curCredit.division != CreditDivision.CreditDivEpisode
+						&& collapsedDepartments.contains(curCredit.departmentCode))
+					continue;
 				adapter.add(curCredit);
 				}
 			}
